Looking up user names by a list of ids breaks down when one entry is a string of digits too large to be a user id. The whole call then fails with a number format exception, so the caller gets no names at all, not even for the valid ids beside it. Such an entry should be passed over like any other unusable id, and the remaining users still answered.

getCaseUserList promises to pass over ids that are no number, and it does so with StringUtils.isNumeric before mapping each survivor through Long::valueOf. Those two steps do not agree on what is acceptable. isNumeric only asks whether every character is a digit and says nothing about magnitude, while Long::valueOf throws NumberFormatException for anything above 9223372036854775807. Nothing in the stream catches that, so one overlong entry ends the method before the ids are even collected. The parameter is called caseNoList, so long digit strings that are really case numbers are probably not far-fetched input.

Take the list "12", "20190315000000000123". Today both pass the filter, the first becomes 12, and the second, with twenty digits, makes the conversion throw, so the user with id 12 is never looked up. With the change the second is dropped by the filter, ids holds just 12, and the query runs for that one. If the overlong string is the only entry, ids ends up empty and the existing isEmpty check skips the query, which gives the caller a successful empty list instead of an exception.

I want the filter to answer the question the next step depends on: can this string be turned into a Long? So I keep the isNumeric test first and follow it with an actual parse, treating a NumberFormatException as a no. A limit on the string's length looks cheaper but is wrong at both ends: some nineteen-digit values fit and others do not, and a value padded with leading zeros can be long and still mean 12. Parsing alone, without isNumeric, would also widen what is accepted, because "-5" and "+5" parse as Long although they are dropped today. Keeping both checks means the only strings whose treatment changes are the ones that currently throw.

The price is that each good id is parsed twice, once to test it and once to convert it. Mapping to a nullable Long and filtering the nulls afterwards would avoid that, but it passes null through the stream as a marker, and I prefer a plain yes-or-no filter that leaves the map, distinct and collect steps as they are. The lists are probably short, and the query should outweigh the extra parse. The comments on the method speak only of non-numeric strings, so they need to mention oversized ones too.

A test should pin down the mixed list above with the user mapper mocked, checking that the valid user comes back. It should cover the boundary, where 9223372036854775807 is kept and 9223372036854775808 is passed over, and a list of only oversized entries, which must give an empty result without touching the mapper. I would also keep cases for "A-12", "-5", a null element, a null list and duplicates, since their handling must not move.

@@ -82,14 +82,17 @@
 		throw new UnsupportedOperationException("findMediatorByName is not provided by this user service");
 	}
 
-	/** The names of the users of these ids (the judges of cases); ids that are no number are passed over. */
+	/**
+	 * The names of the users of these ids (the judges of cases); ids that are no number, or a number
+	 * too large for a user id, are passed over.
+	 */
 	@Override
 	public DubboResult<ArrayList<OpenApiDataResDTO>> getCaseUserList(List<String> caseNoList) {
 		ArrayList<OpenApiDataResDTO> list = new ArrayList<>();
-		// Non-numeric strings such as "A-12" are dropped, and duplicates collapse to a single
-		// value. A null list counts as empty.
-		List<Long> ids = caseNoList == null ? new ArrayList<>() : caseNoList.stream().filter(StringUtils::isNumeric).map(Long::valueOf)
-				.distinct().collect(Collectors.toList());
+		// Non-numeric strings such as "A-12" are dropped, as are digit strings that do not fit a
+		// Long, and duplicates collapse to a single value. A null list counts as empty.
+		List<Long> ids = caseNoList == null ? new ArrayList<>() : caseNoList.stream().filter(UserBasicsServiceApiImpl::isUserId)
+				.map(Long::valueOf).distinct().collect(Collectors.toList());
 		// With no usable id the query is skipped and an empty list is answered.
 		if (!ids.isEmpty()) {
 			Example example = new Example(UserBasics.class, false);
@@ -104,6 +107,22 @@
 			});
 		}
 		return DubboResultBuilder.success(list);
+	}
+
+	/** Whether the string consists of digits only and its value fits the Long a user id is. */
+	private static boolean isUserId(String value) {
+		// Digits only, so signed values such as "-5" are refused although they would parse.
+		if (!StringUtils.isNumeric(value)) {
+			return false;
+		}
+		try {
+			// The length alone does not decide it: leading zeros may make a small number long.
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			// Only digits, yet larger than any Long, so no user can have this id.
+			return false;
+		}
 	}
 
 	private DubboResult<LoginInfoResDTO> login(String mobile, String password, String... roleCodes) {
